Tapping a conversation row opens the story screen with only the conversation's id. The title the user just tapped is dropped, so the next screen cannot show which conversation it opened. Send the tapped row's title along with its id, without changing anything for callers that pass only an id.

onCreateView reads two parallel lists from the activity's intent, mang_id and mang_title. It builds one row per id, using the matching title, and copies the ids into mang_id_tmp. When a row is tapped, the listener calls speaking_english_lession_click with the row position and that array. The method puts only arr[pos] into the intent under ID_ARTICAL_SHORT_CONVERSATION and starts List_Story. The title the user actually saw is already in memory in mang_title, but it never leaves this fragment.

mang_title is final and lives in the same scope as the anonymous listener, so the listener can read mang_title.get(arg2) directly. I do not need a second fixed-size array like mang_id_tmp. Indexing is safe because of the stated precondition: the rows come from the loop bounded by mang_id.size(), and there are no fewer titles than ids. So any position the list reports has a title. I also do not want to read the title back from the adapter items, because that would depend on accessors of another class. The value goes out under a new public extra name, declared next to the existing id constant so the receiving side can refer to it the same way. Its string follows the existing naming pattern. I am not changing the id extra's name or value.

speaking_english_lession_click is public, and other code may call it with two arguments. I keep that form and make it delegate to a three-argument form, passing null for the title. The new form puts the title only when it is non-null, so the two-argument path builds exactly the same intent as today. The example comment about arr[4] stays true, and I extend the comment to mention the title. List_Story probably still needs to read the new extra before anything shows on screen. That is separate work, and until then the extra is simply ignored.

Take lists of ten ids and ten titles, with the user tapping the fifth row. Today pos is 4, and the intent carries only arr[4], the fifth id. With the new code it carries arr[4] and also mang_title.get(4), the fifth title, under the new extra. A two-argument call such as speaking_english_lession_click(0, arr) still sends only arr[0]. A test should pin both cases: one intent with both extras, and one with the id extra only.

@@ -26,6 +26,11 @@
      * regardless of which fragment sent it.
      */
     public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.conversationspractice.MESSAGE_CONVERSATION";
+    /**
+     * Extra name under which the tapped conversation's title is sent along with its id, so the
+     * opened screen can show which conversation it belongs to.
+     */
+    public static final String TITLE_ARTICAL_SHORT_CONVERSATION = "com.example.conversationspractice.MESSAGE_CONVERSATION_TITLE";
 
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
@@ -67,7 +72,7 @@
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                speaking_english_lession_click (arg2, mang_id_tmp);
+                speaking_english_lession_click (arg2, mang_id_tmp, mang_title.get(arg2));
 
             }
         });
@@ -84,9 +89,18 @@
     }
     public void speaking_english_lession_click (int pos, String [] arr){
 
+        speaking_english_lession_click (pos, arr, null);
+
+    }
+    public void speaking_english_lession_click (int pos, String [] arr, String title){
+
         Intent intent =new Intent(getActivity(), List_Story.class);
-        // Example: tapping the fifth row gives pos 4, so arr[4], the fifth id received, is sent.
+        // Example: tapping the fifth row gives pos 4, so arr[4], the fifth id received, is sent,
+        // together with the fifth title when one is given.
         intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, arr[pos]);
+        if (title != null) {
+            intent.putExtra(TITLE_ARTICAL_SHORT_CONVERSATION, title);
+        }
         startActivity(intent);
 
     }
